The payment mode list fails silently. A null list from a failed call shows as an empty screen. A mode with a missing limit quietly shows "Min : ₹ null". A tap with no listener does nothing. A row layout missing one of its views causes a crash with no hint of which view it was. None of this leaves a trace in logcat, so reports of "nothing happens when I tap" or "the list is empty" cannot be told apart. The adapter should log these conditions, and which mode was tapped, without changing what the user sees.

The adapter takes a list of `PaymentModeResult` and an `OnPaymentModeSelection` listener in its constructor and stores both without looking at them. `getItemCount` already treats a null list as zero rows, which is the right behaviour for a failed call. The cost is that an empty screen caused by a failed load looks the same as a bank with no modes configured. Nothing records which one happened.

`onBindViewHolder` joins the limits into text. A mode whose minimum is null becomes "Min : ₹ null" on screen, as the existing comment admits. The adapter accepts that quietly. The row renders, and the only sign of bad data is a strange label that someone has to spot by eye.

The click listener checks `mListener` for null and does nothing if it is missing. From the user's side a tap that does nothing is indistinguishable from a hang or a slow next screen. Even when the listener is present, nothing records which mode was handed on, so the selection leading up to a later failure in the flow cannot be reconstructed. The view holder looks up four views by id and keeps whatever `findViewById` returns. If the layout lacks one of the text views, the `setText` on that view in bind throws a NullPointerException, and nothing says which id was missing.

I want the adapter to report each of these in the log while leaving every visible result as it is today. I'll use `android.util.Log`, the platform's own logger, because the file already depends on Android classes. I'll add a single tag constant. The obvious tag would be the class name, but "PaymentModeSelectionAdapter" is longer than 23 characters, which older Android versions reject for tags. So I'll use "PaymentModeAdapter" and note the reason beside it.

In the constructor I'll log once per adapter. For a null list it emits a warning that the selection shows no rows. Otherwise it emits a debug line with the count. A missing listener also gets a warning there. That way the cause of dead taps is logged when the screen is built, before anyone taps. The constructor is the right place because it runs once, unlike `getItemCount`, which RecyclerView calls constantly and which would flood the log. The unused `recyclerView` parameter stays exactly as it is, since the caller passes it.

In `onBindViewHolder` I'll read the mode name and both limits into `Object` locals and warn when any is null. The message carries the position and all three values. Assigning to `Object` boxes primitives if the getters ever return them, so the null comparison compiles whatever those getters' exact types are. The comment in bind says a null limit prints as "null", which suggests they are reference types anyway. The `setText` calls stay as they are, so the screen keeps showing exactly what it shows now. This warning fires on every bind of a bad row, including rebinds while scrolling. That repetition is acceptable for a short list of payment modes, and it keeps the message next to the position actually shown.

For taps, the listener branch gets a debug line with `holder.getAdapterPosition()` and the mode name just before `onProceedItem` is called. The null-listener case gains an else branch that warns that the tap was ignored. I'll use the adapter position from the holder rather than the `position` argument because the anonymous listener outlives that bind call. The holder's current position is what the user actually tapped. I'll reword the comment about a null listener to say the tap is now logged as well.

In `ItemViewHolder` I'll check the four looked-up views after `findViewById` and log an error naming which ones are present, so a layout mismatch points at the missing id. The holder is a static nested class, so it can use the static tag. I'll extend the constructor's javadoc and the class javadoc to say that missing views and a null list are reported. Otherwise those comments would describe less than the code does.

Take a list of three modes, the second with mode name "NEFT", a null minimum and a maximum of 50000. Today the screen shows three rows with the second reading "Min : ₹ null", and logcat has nothing from this adapter. With the logging it shows the same three rows. The log has "Showing 3 payment mode(s)" at construction and then "Payment mode at position 1 is incomplete: mode=NEFT, min=null, max=50000" whenever that row binds. If the same screen is built with a null listener and the user taps the first row, nothing happens today and nothing is logged. Afterwards the tap still does nothing, but a warning at construction and another at the tap say the tap was ignored. A null list still gives zero rows, now with a warning saying so.

Behaviour stays the same everywhere else. No exception is caught or introduced, no displayed text changes, and `onProceedItem` is called with the same item under the same condition. The one caller in the program passes its four arguments the same way and gets the same adapter. A test, probably a Robolectric one since `Log` is a platform class, should pin down a few things. A null list still yields `getItemCount` of zero, and a null limit still renders "Min : ₹ null". A tap with a null listener neither throws nor calls anything. A tap with a listener delivers the bound item exactly once. Checking the logged lines themselves is optional, but the shadow log would show them.

@@ -6,6 +6,7 @@
 package com.caldano.epay.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Lists the payment modes of one company bank with their minimum and maximum amounts. A tap hands
- * the mode to OnPaymentModeSelection. A null list, as a failed call gives, shows no rows.
+ * the mode to OnPaymentModeSelection. A null list, as a failed call gives, shows no rows and is
+ * reported in the log, as are modes with missing values and taps that no listener receives.
  */
 public class PaymentModeSelectionAdapter extends RecyclerView.Adapter<PaymentModeSelectionAdapter.ItemViewHolder> {
 
@@ -34,11 +36,25 @@
     private final OnPaymentModeSelection mListener;
     private final Context context;
 
+    // Kept within 23 characters, the limit older Android versions place on log tags.
+    private static final String TAG = "PaymentModeAdapter";
+
     // Constructor
     public PaymentModeSelectionAdapter(Context context, RecyclerView recyclerView, List<PaymentModeResult> items, OnPaymentModeSelection listener) {
         mValues = items;
         mListener = listener;
         this.context = context;
+
+        // A null list is legal and shows no rows, but it usually means the modes could not be
+        // loaded, so it is reported rather than passed over silently.
+        if (items == null) {
+            Log.w(TAG, "No payment mode list given; the selection shows no rows");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " payment mode(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnPaymentModeSelection listener given; taps on a mode are ignored");
+        }
     }
 
     @NonNull
@@ -67,12 +83,26 @@
         holder.tvMinimumAmount.setText("Min : ₹ " + holder.mItem.getMinimumAmount());
         holder.tvMaximumAmount.setText("Max : ₹ " + holder.mItem.getMaximumAmount());
 
-        // A null listener makes the tap do nothing.
+        // The row is still shown as above; a missing value is only reported so that bad data
+        // from the server can be traced.
+        Object mode = holder.mItem.getPaymentMode();
+        Object minimum = holder.mItem.getMinimumAmount();
+        Object maximum = holder.mItem.getMaximumAmount();
+        if (mode == null || minimum == null || maximum == null) {
+            Log.w(TAG, "Payment mode at position " + position + " is incomplete: mode=" + mode
+                    + ", min=" + minimum + ", max=" + maximum);
+        }
+
+        // A null listener makes the tap do nothing beyond a warning in the log.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
+                    Log.d(TAG, "Payment mode tapped at position " + holder.getAdapterPosition()
+                            + ": " + holder.mItem.getPaymentMode());
                     mListener.onProceedItem(holder.mItem);
+                } else {
+                    Log.w(TAG, "Payment mode tapped but no listener is set; tap ignored");
                 }
             }
         });
@@ -86,7 +116,8 @@
         public PaymentModeResult mItem;
 
         /**
-         * Looks up the row's views once so later binds only set values.
+         * Looks up the row's views once so later binds only set values, and reports any view the
+         * row layout lacks.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -95,6 +126,13 @@
             tvMinimumAmount = mView.findViewById(R.id.tvMinimumAmount);
             tvMaximumAmount = mView.findViewById(R.id.tvMaximumAmount);
             imvPaymentMode = mView.findViewById(R.id.imvPaymentMode);
+            if (tvPaymentMode == null || tvMinimumAmount == null || tvMaximumAmount == null
+                    || imvPaymentMode == null) {
+                Log.e(TAG, "Row layout is missing an expected view: tvPaymentMode="
+                        + (tvPaymentMode != null) + ", tvMinimumAmount=" + (tvMinimumAmount != null)
+                        + ", tvMaximumAmount=" + (tvMaximumAmount != null)
+                        + ", imvPaymentMode=" + (imvPaymentMode != null));
+            }
         }
     }
 }
